The close step of the zoom viewer test spells out raw touch events inline. The down and the up repeat the same construction, so the gesture hides the test's point and the two events can drift apart. The test should read as a single tap, with the gesture unchanged.

Once the picture has a drawable and a non-zero width, the test reads the uptime clock into `now`, halves the width and height into `x` and `y`, and dispatches two events built by nearly identical `MotionEvent.obtain` calls. Only the event time and the action differ between them. The rest, namely the down time, both coordinates and the meta state 0, has to match for the pair to be one gesture, yet it is written out twice. A later change to the point or the down time in one call only would leave a pair that no longer describes a tap, and the failure would probably show up only as a viewer that never finishes.

I move the gesture into a private `tapCentre`, which takes the `PhotoView`. Inside it, a local `touch` function takes just the action and the event time, and shares the down time and coordinates from the enclosing scope. Calling `performClick()` on the photo would be shorter, but it skips the touch path that this test exercises, so real motion events stay. I keep the parameter as `PhotoView` because that is the type in use and no more general helper is needed here.

For a photo 400 wide and 800 high with the clock at 1000, the present lines send a down at time 1000 and an up at time 1050, both at (200, 400) with down time 1000. The new lines send exactly the same two events in the same order. The clock is still read once and the centre is still computed once, before the first dispatch, so both events keep one origin even if the view reacts to the down.

The wait for the drawable and width must stay ahead of the call, since a view with zero width would put the tap at x = 0. I leave that wait in the test rather than in `tapCentre`, so that a picture that never loads fails on its own assertion. The final check that `aty.isFinishing` becomes true still pins down the result of the tap, and no further test is needed.

@@ -28,6 +28,18 @@
         TestServer.server
     }
 
+    /** Taps the centre of [photo] once: a down and an up at the same point, 50 ms apart. */
+    private fun tapCentre(photo: PhotoView) {
+        val downTime = SystemClock.uptimeMillis()
+        val x = photo.width / 2f
+        val y = photo.height / 2f
+        fun touch(action: Int, eventTime: Long) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        touch(MotionEvent.ACTION_UP, downTime + 50)
+    }
+
     @Test
     fun opensTheTappedPictureAndClosesOnATap() {
         val page = Robolectric.buildActivity(ApartmentDescAty::class.java,
@@ -53,12 +65,8 @@
         // The tap is aimed at the view's centre, so both the image and a non-zero width are needed
         // first.
         assertTrue(TestServer.idleUntil { photo.drawable != null && photo.width > 0 })
-        val now = SystemClock.uptimeMillis()
-        val x = photo.width / 2f
-        val y = photo.height / 2f
-        // A down and an up at the same point 50 ms apart make one tap, which finishes the viewer.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // One tap on the picture finishes the viewer.
+        tapCentre(photo)
         assertTrue(TestServer.idleUntil { aty.isFinishing })
     }
 }
